The panel pair transitions change global GL state while drawing and do not put it back. After a frame they leave depth testing off, and the blend function set to source alpha over one minus source alpha. Blending is also switched off even when it was on before they drew. Anything drawn after one of these models inherits that state, so depth-tested geometry or premultiplied overlays can render wrong. Drawing the two panels should leave the depth test, blending and blend function exactly as they were found, even if drawing a part fails partway through.

In onScene the model sets up blending and depth itself. It disables GL_DEPTH_TEST, enables GL_BLEND and calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Then it draws each part in drawOrder. At the end it calls glDisable(GL_BLEND) and unbinds the program. Of the three pieces of state it touches, only blending is turned off afterwards, and even that ignores what the state was before. The depth test is never turned back on, and the blend factors stay at the values the panels needed.

The cause is that onScene assumes it owns the GL context for the frame. The panel program does need this setup, because with depth testing off drawOrder alone decides which part covers which. But the setup is global state shared with whatever the scene draws next. All five subclasses (AlphaPanel, DarknessPanelPair, FourPanelBox, ShadowedPanelPair and RotatingSlideModel) inherit this onScene, so every one of those transitions leaks the same state.

Two cases show the leak. First, suppose the scene had depth testing on, blending off and the GL default blend factors ONE and ZERO. Today, after onScene, depth testing is off, blending is off and the factors are SRC_ALPHA and ONE_MINUS_SRC_ALPHA. A depth-tested model drawn afterwards then simply paints over in call order. Second, suppose blending was on with ONE and ONE_MINUS_SRC_ALPHA for premultiplied content. Today it comes out with blending off, so the next translucent draw comes out opaque. With the new code, the first case ends with depth testing on, blending off and ONE/ZERO. The second ends with blending on and ONE/ONE_MINUS_SRC_ALPHA. In both cases this is exactly what was there before the panels drew.

One alternative the code seems to suggest is to keep hard-coding the cleanup: re-enable the depth test at the end and reset the blend function to some fixed pair. That swaps one assumption for another. It would enable depth testing for a scene that never had it on, and it would still clobber a blend function someone else chose. Reading the actual state before changing it is the only approach that stays correct whatever the surrounding renderer does. So I query it with glIsEnabled for GL_DEPTH_TEST and GL_BLEND, and with glGetIntegerv for the four blend factors.

Why four factors and not two? glBlendFunc sets the RGB and alpha factors together. If the caller had used separate factors, reading only GL_BLEND_SRC_RGB and GL_BLEND_DST_RGB and restoring with glBlendFunc would quietly overwrite its alpha factors. So I read GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and put them back with glBlendFuncSeparate. That restores all four exactly, including the common case where they are pairwise equal.

The saved values live in fields: two booleans and an int array of four. glGetIntegerv needs an array, and onScene runs every frame, so a fresh array per call would be needless garbage in the render loop. Reading and writing go into two private helpers, saveGlState and restoreGlState. They sit between onTick and onScene, which keeps onScene readable and keeps the pairing obvious. The restore only acts where the panels changed something. It re-enables depth testing if it was on, disables blending if it was off, and always writes the factors back. If depth was already off or blending already on, there is nothing to undo.

Drawing a part can throw. For example, onScene indexes parts without checking it, and onTick treats a null parts as a real possibility. If that happens after the state has been changed, the leak becomes worse than today's, because blending also stays on. So the draw section goes inside a try block and the restore goes in its finally. The exception still propagates as it does now. renderer.unbind() stays after the try/finally, so on a throw it is skipped just as it is today. On the normal path it still runs last, as before.

The early return when renderer or shape is null happens before any state is read or changed. That path stays a no-op and needs nothing restored. The per-part uniform setup, the faces array, the iteration over drawOrder and the draw calls stay the same, only indented one level deeper. What the panels look like within the frame does not change, because their own setup still runs after the save and before the draws.

There is a cost. The six queries run every frame while a transition is on screen, and GL queries are synchronous, so some drivers may stall on them. For two quads a frame, that is a small price compared with a wrong frame for whatever is drawn next. If it ever shows up in profiling, the engine could track this state itself so the queries aren't needed. That is a larger change and does not belong in this class.

The file's header comment says onScene draws with depth testing off and alpha blending on. That is still true of the drawing, but it would now read as the whole story. I extend it to say that onScene afterwards puts back the depth test, blending and blend function it found. The new fields get a doc comment saying what they hold and in which order the four factors sit.

A test should use a GL test context, or a mock that records GLES20 calls, around onScene for a pair of states. One is depth on, blend off, factors ONE/ZERO. The other is depth off, blend on, factors ONE/ONE_MINUS_SRC_ALPHA with different alpha factors. Each state should be the same after the call as before it. Another case should make onScene throw, for example with parts null, and check that the state is still restored while the exception reaches the caller. Finally, a test should check that during shape.draw() depth testing is off and blending is on with SRC_ALPHA/ONE_MINUS_SRC_ALPHA, so the panels still composite as they do now.

@@ -3,7 +3,8 @@
  * the tween's progress. So place sets placement afresh each tick, and any rotation it adds starts
  * from none. alpha, darkness and drawOrder keep their last values between ticks, and one that
  * place never writes stays at its start value. onScene draws the parts in drawOrder with the panel
- * program, with depth testing off and alpha blending on.
+ * program, with depth testing off and alpha blending on, and afterwards puts back the depth test,
+ * blending and blend function it found, so whatever is drawn after it sees the GL state it left.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -36,6 +37,14 @@
 	int alphaHandle;
 	int darknessHandle;
 	int useColorHandle;
+	/**
+	 * The GL state onScene found before drawing, put back once the parts are drawn: whether depth
+	 * testing and blending were on, and the blend factors in the order src RGB, dst RGB, src alpha,
+	 * dst alpha. Kept in fields so onScene allocates nothing per frame.
+	 */
+	private boolean depthTestWasOn;
+	private boolean blendWasOn;
+	private final int[] blendFactors = new int[4];
 
 	protected abstract void place(float progress, float x, float y);
 
@@ -74,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Reads into the fields whether depth testing and blending are on and the current blend
+	 * factors.
+	 */
+	private void saveGlState() {
+		depthTestWasOn = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		blendWasOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+	}
+
+	/**
+	 * Puts back what saveGlState read. The blend factors are restored separately for color and
+	 * alpha, because the glBlendFunc call in onScene set both.
+	 */
+	private void restoreGlState() {
+		GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+		if (!blendWasOn) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+		if (depthTestWasOn) {
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		}
+	}
+
 	@Override
 	public void onScene(Camera2 camera) {
 		if (renderer == null || shape == null) {
@@ -81,23 +117,31 @@
 		}
 		renderer.use();
 		renderer.bindMesh(shape);
-		// With depth testing off, parts at the same z do not hide each other by depth, and
-		// drawOrder alone decides which covers which.
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// The indexes match parts: 0 is baseTexture and 1 is texture.
-		TextureInfo[] faces = { baseTexture, texture };
-		for (int i : drawOrder) {
-			renderer.bindTexture(faces[i]);
-			// UseColor is 1 only when the face's texture is null.
-			ShaderProgram.setUniformInt(useColorHandle, faces[i] == null ? 1 : 0);
-			ShaderProgram.setUniformFloat(alphaHandle, alpha[i]);
-			ShaderProgram.setUniformFloat(darknessHandle, darkness[i]);
-			renderer.applyMatrices(parts[i], camera, null);
-			shape.draw();
+		// The state is read before anything below changes it, and put back in the finally block
+		// even if drawing a part throws.
+		saveGlState();
+		try {
+			// With depth testing off, parts at the same z do not hide each other by depth, and
+			// drawOrder alone decides which covers which.
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			// The indexes match parts: 0 is baseTexture and 1 is texture.
+			TextureInfo[] faces = { baseTexture, texture };
+			for (int i : drawOrder) {
+				renderer.bindTexture(faces[i]);
+				// UseColor is 1 only when the face's texture is null.
+				ShaderProgram.setUniformInt(useColorHandle, faces[i] == null ? 1 : 0);
+				ShaderProgram.setUniformFloat(alphaHandle, alpha[i]);
+				ShaderProgram.setUniformFloat(darknessHandle, darkness[i]);
+				renderer.applyMatrices(parts[i], camera, null);
+				shape.draw();
+			}
+		} finally {
+			// The depth test, blending and blend function go back to what onScene found instead
+			// of staying as the panel program needs them.
+			restoreGlState();
 		}
-		GLES20.glDisable(GLES20.GL_BLEND);
 		renderer.unbind();
 	}
 }
